The splash adapter treats a delivered ad as showable for as long as the adapter lives. It keeps reporting ready after the ad has been drawn, and it keeps reporting ready long after delivery, when the network is unlikely to still honour it. Calling showAd a second time draws the same ad again. Readiness and showing should follow the real life of a splash ad. Each delivered ad should be shown at most once and only within half an hour of delivery. Outside that, it should be reported not ready and nothing should be drawn. A fresh load should start a new window.

Today the adapter's whole idea of availability is one reference. The load callback stores the delivered IMultiAdObject in adObject. computeReadyStatus returns AD_IS_READY whenever that reference is non-null. showAd draws whenever it is non-null and a container is given. Apart from the public static setAdObject, the only thing that ever clears it is onDestroy. So from the first successful load until destruction, the adapter says the ad is ready. That holds even after the ad has been shown, and even hours later.

Both cases are real for a splash slot. Splash ads are one-shot by nature: the network counts an impression, runs its countdown and ends with a skip or time-over. Once the mediation layer has called showAd and the splash has played, the same adapter still answers isReadyStatus with AD_IS_READY. A caller that polls readiness before deciding to show could show the same creative twice, and the network would see a second impression of an ad it has already served. Age is the other case. A splash ad fetched and never shown is kept and offered as ready indefinitely. Ad networks generally give delivered material a limited lifetime, so an old ad is likely to fail or go unpaid when finally drawn.

So I want two facts next to adObject. The first is when the stored ad was delivered. The second is whether it has already been handed to the network for drawing. I will add loadedAtMillis and shown as volatile fields, because the same threading already applies to adObject. The load callback writes them, the pool thread reads them in computeReadyStatus, and the UI thread reads and writes them in showAd. I will also add a fixed window of 30 * 60 * 1000L milliseconds. It is a constant rather than a setting, because nothing in the service config offers a per-slot lifetime and half an hour is a reasonable upper bound for a splash creative.

For the clock I will use SystemClock.elapsedRealtime() rather than the wall clock. The elapsed clock is monotonic and does not jump when the user or the network changes the device time. Otherwise a clock adjustment could make an ad look expired at once or never expire. That needs one new import, android.os.SystemClock, which comes from the platform the file already targets.

The write order matters because readers run on other threads without a lock. A small private markDelivered restarts the window and clears shown, and it is always called before the new object is stored in adObject. Both fields are volatile. A thread that reads the new adObject therefore also sees the new delivery time and the cleared flag. If the order were reversed, a reader could pair a brand-new ad with the previous ad's timestamp. On a first load that timestamp is 0, so the new ad would look expired for an instant. With markDelivered first, the worst case is the old ad paired briefly with a fresh timestamp, which at most extends a still-stored old ad's window by that instant.

The same reset belongs in the public static setAdObject. It assigns adapter.adObject directly and probably serves as an accessor for code outside the class. Anything stored through it should be treated like a fresh delivery. Otherwise an ad stored there after a shown one would inherit shown = true and never be ready. The method's signature and return value stay as they are, so any caller of it is unaffected.

computeReadyStatus becomes a three-step check. No object or an already shown object gives AD_IS_NOT_READY. An object older than the window gives AD_IS_NOT_READY and logs "ad expired". Anything else gives AD_IS_READY. isReadyStatus still submits that computation to the pool and waits at most 500 ms, with the same fallbacks. I am leaving that wrapper alone because it is a separate concern from what "ready" means.

Here is an example with the new lines. An ad is delivered when elapsedRealtime reads 1,000,000. At 2,800,000 the age is 1,800,000, which is not greater than the window, so the ad is ready. At 2,800,001 the age exceeds the window and the status is not ready. Under the present code both calls return AD_IS_READY, and so would a call a day later. The second example is load, showAd, isReadyStatus. Today the last call returns AD_IS_READY. With the change, once the posted UI runnable has run and set shown, it returns AD_IS_NOT_READY.

In showAd, the runnable first copies adObject into a local and uses that local for the whole draw. onDestroy could clear the field between the null check and showSplashView. With the copy, the null test and the draw refer to the same object. If the ad is already shown, the runnable logs and returns. If the ad is expired, it does the same. Otherwise it sets shown = true before calling showSplashView, so the ad is claimed before the network starts rendering. I considered setting the flag only in onObShow. That leaves a gap in which a second showAd could begin a second draw before the first show event arrives. It would also make a draw that the network silently never completes stay ready forever. Claiming at the draw call is the stricter and simpler rule.

One edge stays. showAd still returns before its runnable runs on the UI thread. An isReadyStatus call made in that short gap can still see the ad as ready. Setting shown on the calling thread would close that gap, but then the check and the claim would need atomicity across threads. Today, two showAd calls are both funnelled through the UI thread and serialised there, so a plain volatile check-and-set is enough for the drawing side. I accept the brief readiness gap. It never leads to a double draw, because the second runnable sees shown.

In the expired and already-shown branches, nothing is drawn and no splash callback fires. That matches what showAd does today when adObject or container is null, and I will reword the comment over the check to list all four conditions. I do not try to report a show failure to the mediation layer. The file calls no such callback anywhere, and adding one would be a separate change in how this adapter talks to the SDK. In those branches container.removeAllViews() is not called, so the container keeps its existing content rather than being emptied with nothing to replace it.

In the load callback, markDelivered() goes right before adObject = iMultiAdObject. A second load on the same adapter then gives the new ad its own window and an unshown state, whatever happened to the ad it replaces. The bidding branch still reads adObject.getECPM() and clamps negatives. callLoadSuccess and callLoadFail are untouched, so a negative eCPM such as -5 is still reported as 0. onDestroy, after clearing adObject, also sets loadedAtMillis to 0L and shown to false. The adapter's state then goes back to what a new instance has, and the comment there gains a sentence to say so. The file's header comment also claims that isReadyStatus is ready "while that object is stored". That becomes false, so I will rewrite it to describe the one-showing, half-hour rule.

Existing callers keep working. The test path loads a splash through the adapter, asserts AD_IS_READY and then calls showAd on a container. The readiness check runs right after delivery, well inside the window and before any show. The example path only calls load. A test for the new behaviour should pin down four things. After load and a completed showAd, isReadyStatus returns AD_IS_NOT_READY. A second showAd does not call showSplashView again. A fresh load after a show makes the adapter ready again. An ad whose delivery time lies more than the window in the past is not ready and is not drawn. The last case is easiest to drive by advancing the elapsed clock under a Robolectric-style shadow, if the test setup offers one, rather than sleeping.

I am not touching the listener mapping, the ad type value 6, the failure code 40000, the "no ad" texts, or the onPause and onResume logging. None of them bears on whether a stored ad is still fit to show.

@@ -2,14 +2,16 @@
  * Bridges an external ad network's splash ad into the mediation SDK's custom splash adapter
  * contract, following the same load-then-show flow as the reward adapter. load builds the request
  * on a background thread and stores the delivered ad object. It then reports success, with the
- * clamped eCPM when bidding, or reports failure with code 40000. isReadyStatus reports ready only
- * while that object is stored, and onDestroy clears it. showAd draws the stored ad into the given
- * container on the UI thread and maps the network's click, show, skip and time-over events onto
- * mediation callbacks.
+ * clamped eCPM when bidding, or reports failure with code 40000. Each delivered ad is good for one
+ * showing within half an hour of delivery: isReadyStatus reports ready only while the stored object
+ * is unshown and inside that window, and onDestroy clears it. showAd draws the stored ad into the
+ * given container on the UI thread, at most once and only before the window ends, and maps the
+ * network's click, show, skip and time-over events onto mediation callbacks.
  */
 package com.ellatia.solmera.ads.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
@@ -37,20 +39,61 @@
      */
     public volatile IMultiAdObject adObject;
 
+    /**
+     * How long a delivered splash ad stays showable. Once this much time has passed since
+     * delivery, isReadyStatus reports not ready and showAd draws nothing.
+     */
+    private static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored ad was delivered. Written before
+     * adObject, so a reader that sees a new ad also sees its delivery time.
+     */
+    private volatile long loadedAtMillis;
+
+    /**
+     * Set once the stored ad has been handed to the network for drawing. A splash ad is shown at
+     * most once, so a shown ad is never reported ready again.
+     */
+    private volatile boolean shown;
+
     public static IMultiAdObject getAdObject(QMCustomerSplashAdapter adapter) {
         return adapter.adObject;
     }
 
     public static IMultiAdObject setAdObject(QMCustomerSplashAdapter adapter, IMultiAdObject adObject) {
+        // Stored like a fresh delivery: the validity window restarts and the ad counts as unshown.
+        adapter.markDelivered();
         adapter.adObject = adObject;
         return adObject;
     }
 
+    /**
+     * Restarts the validity window and clears the shown mark. Called just before a newly
+     * delivered ad is stored in adObject.
+     */
+    private void markDelivered() {
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        shown = false;
+    }
+
+    /**
+     * @return whether the stored ad was delivered longer ago than its validity window
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis > AD_VALID_MILLIS;
+    }
+
     private GMAdConstant.AdIsReadyStatus computeReadyStatus() throws Exception {
-        if (adObject != null) {
-            return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
+        // A stored ad is ready only while it has not been shown and is still inside its window.
+        if (adObject == null || shown) {
+            return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
-        return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        if (isExpired()) {
+            Logger.log("GM_qumeng_splash", "ad expired");
+            return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
     }
 
     /**
@@ -96,6 +139,9 @@
                             public void onADLoaded(IMultiAdObject iMultiAdObject) {
                                 // A null ad object is reported as a load failure.
                                 if (iMultiAdObject != null) {
+                                    // The window starts at delivery, and a new ad has not been
+                                    // shown yet, whatever happened to the one it replaces.
+                                    markDelivered();
                                     adObject = iMultiAdObject;
                                     Logger.log("GM_qumeng_splash", "onADLoad");
                                     if (isBidding()) {
@@ -150,8 +196,10 @@
         super.onDestroy();
         Logger.log("GM_qumeng_splash", "onDestroy");
         // Cleared after base cleanup, so a later isReadyStatus returns not ready and showAd draws
-        // nothing.
+        // nothing. The delivery time and shown mark are reset with it.
         adObject = null;
+        loadedAtMillis = 0L;
+        shown = false;
     }
 
     @Override
@@ -173,14 +221,26 @@
         ThreadPoolHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If no ad is stored or no container is given, nothing is drawn and no splash
-                // callback fires.
-                if (adObject != null && container != null) {
+                // If no ad is stored, no container is given, the ad was already shown or its
+                // validity window has passed, nothing is drawn and no splash callback fires.
+                IMultiAdObject current = adObject;
+                if (current != null && container != null) {
+                    if (shown) {
+                        Logger.log("GM_qumeng_splash", "showAd skipped: already shown");
+                        return;
+                    }
+                    if (isExpired()) {
+                        Logger.log("GM_qumeng_splash", "showAd skipped: ad expired");
+                        return;
+                    }
+                    // Claimed before drawing, so a second showAd or a later isReadyStatus does not
+                    // treat this ad as available again.
+                    shown = true;
                     // Existing children are removed first, so the splash view becomes the only
                     // content of the container.
                     container.removeAllViews();
                     //显示广告
-                    adObject.showSplashView(container, new IMultiAdObject.SplashEventListener() {
+                    current.showSplashView(container, new IMultiAdObject.SplashEventListener() {
                         @Override
                         public void onObClicked() {
                             Logger.log("GM_qumeng_splash", "onObClicked");
